This callback class takes an integer kind and three untyped values, and only produce() knows which types each kind expects. A caller can pass the wrong value, or the wrong kind number, and the code compiles; the mistake only shows up as a ClassCastException when the callback eventually runs, far from where it was built. Every kind should have a way to build it that states its own parameter types, so mismatches fail at compile time. The kind numbers should never have to be written by hand. The existing constructor must keep working unchanged for current callers.

Today the only way to build one of these callbacks is the public constructor that takes three Objects and an int. The constructor just stores them. produce() then switches on kind and casts arg1 to arg3 to whatever that branch needs. The field comment already admits the weakness: a value of the wrong type is not caught at construction and only throws ClassCastException when produce() performs the cast. Because produce() is typically called later, from some other event, the stack trace points at the cast inside this class rather than at the line that built the callback with bad values.

The kind number is a second source of error. Nothing ties the number a caller writes to the argument order that branch expects. Kind 10, for example, wants an Invokable, a Producer and a MutableState. Kind 11 wants a Sink, a Params and a Handler. Swapping 10 and 11 at a call site compiles fine. Any value outside 0 to 13 silently selects the toggle branch, so a typo such as 31 instead of 13 sends a query copy's values into the toggle branch. That fails with a cast error, or does something unexpected, only at run time.

What I want is one static factory per branch. Each factory's parameters carry exactly the types that branch casts to, in the same order, and each supplies the correct kind itself. The types come straight from the casts already in produce(). Kind 0 casts to IndexChangeCallback, LayoutNodeHolder and ScrollTarget. Kind 1 casts to ItemInfo, ScrollState and ListProvider. Kind 2 casts arg1 to ArrayList, so that factory takes an ArrayList and not just a List, to match the cast exactly. The rest follow the same way through kind 13. The default branch gets one factory taking Toggle, LaunchScope and MutableState.

I considered two other approaches. The first is to validate the types inside the existing constructor with instanceof checks per kind. That would move the failure earlier, but it stays a run-time failure. It would also change behaviour for any caller that builds an instance and never calls produce(); such a caller works today and would start throwing. The second is to split the class into fifteen small classes. That would force every construction site elsewhere in the program to change, and the point of this class is that one type serves all of them. Factories beside the unchanged constructor give compile-time checking and stay fully compatible.

The constructor keeps its signature and behaviour exactly. Its comment will point readers to the factories and say plainly that it does no checking itself. The field comments for kind and the captured values also change. The statement that a wrong type "is not caught here" stays true for the constructor, but no longer for the factories, and the comment must say which path is which.

The default branch needs a kind value that is not 0 to 13. The obvious pick is 14, but if a new branch is ever added as case 14, the toggle factory would silently start routing to it. I will use -1 instead. It can never become a case number by accident, and it still falls to default because the switch lists only 0 through 13. The default branch comment will mention that the toggle factory uses -1, so anyone adding a case knows that value is reserved by convention.

Kind 12 is the one branch where a factory can be stricter than produce(). produce() casts arg1 to Event and then to ExpandEvent. Its comment warns that any other Event throws ClassCastException. The factory for kind 12 can take an ExpandEvent directly, which turns that warning into a compile error. I will update the branch comment to say the ClassCastException path now applies only to instances built through the raw constructor.

Two parameters are deliberately nullable, and the factories must not reject them. Kind 1 checks anchorItem against null and skips the scrollBy call when it is absent. Kind 8 renders null flags as the text null in the log line. Their factories accept null and pass it through unchanged. I add no null checks anywhere: that would change results that callers rely on today, and it is not the purpose here.

For kind 3 the document type is androidx.documentfile.provider.a_2, written fully qualified in the casts. The factory uses the same fully qualified name, so no import is needed. Kind 9 likewise uses y0.h6_2 for both its first and third parameters. The factories only mirror these casts and say nothing more about those types.

An example shows the difference. Today, new DispatchingLambda(flagsInt, "media/1", observer, 8) and new DispatchingLambda("media/1", flagsInt, observer, 8) both compile. With flags 5, the first produces "onChange flags=INSERT|SYNC_TO_NETWORK | media/1 | blacklist=" followed by the observer's recent ids. The second fails inside produce() casting a String to Integer. With the factory, the first form is written as changeLog(5, "media/1", observer) and yields the identical string, because it builds the same four fields. The swapped form does not compile, since the first parameter is an Integer and the second a String.

A second example is the toggle branch. Today a caller who writes kind 13 by mistake while passing a Toggle, a scope and a state gets a ClassCastException at produce(), when the Toggle is cast to ViewerQuery. With toggleNav(toggle, scope, navEnabled), the kind is -1. produce() reaches default, launches the CoroutineAction when the toggle is enabled, sets navEnabled to false, and returns Unit. That is exactly what a correct raw construction with any unused kind does now.

Nothing in produce() itself changes. Every branch reads the same fields and performs the same casts, so results, side effects, exceptions and ordering are identical for any instance, however it was built. Both the file header comment and the class's field comments describe the fields and branches. The header needs one added sentence saying that typed factories exist, and no other description becomes false.

The factory names describe what each branch does: bringIntoView, slotPlan, repeatEvent, sameDocument, launchViewer, drainScrollRequests, checkMediaExists, selectMediaItem, changeLog, expandIfExpanded, selectColor, dispatchQuery, handleExpandEvent, copyQuery and toggleNav. Each has a one-line doc naming its kind, so the number-to-behaviour mapping sits next to the factory rather than only inside the switch. Existing construction sites elsewhere in the program can move to the factories gradually, since the constructor stays.

A test should pin down that each factory produces an instance whose kind and arg1 to arg3 match the raw constructor called with the same values and the documented number. It should check that toggleNav yields kind -1 and that produce() on it behaves like the default branch. A test for handleExpandEvent should confirm it drives the swipe path and the load path exactly as a raw kind 12 instance does. Finally, changeLog with null flags should still produce a line containing "flags=null".

@@ -6,7 +6,9 @@
  * bring-into-view geometry, building a slot plan, repeated event firing, document and media
  * existence checks, coroutine launches, a change-notification log line, color selection, and query
  * dispatch and copying. All four fields are final and set once, so an instance runs the same
- * branch with the same values on every call.
+ * branch with the same values on every call. Every branch also has a static factory whose
+ * parameters carry that branch's types and which supplies the matching kind, so a mismatched value
+ * or kind number is rejected by the compiler instead of failing later inside produce().
  */
 package app.runner;
 
@@ -104,25 +106,135 @@
 public final class DispatchingLambda implements Producer {
     /**
      * Chooses the branch in produce(): values 0 to 13 pick their own case, and any other value
-     * falls through to the toggle branch at the end.
+     * falls through to the toggle branch at the end. The factories set it themselves, so callers
+     * using them never write the number by hand; the toggle factory uses -1.
      */
     public final int kind;
     /**
-     * The meaning and type of the three captured values depend on kind. A value of the wrong type
-     * is not caught here; it throws ClassCastException only when produce() casts it.
+     * The meaning and type of the three captured values depend on kind. The factories accept only
+     * the types their branch casts to. A value of the wrong type passed through the raw
+     * constructor is not caught there; it throws ClassCastException only when produce() casts it.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * kind comes last, after the three captured values.
+     * kind comes last, after the three captured values. This constructor does no checking of its
+     * own and stays for callers that already pass raw values; prefer the typed factories below.
      */
     public DispatchingLambda(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Kind 0: the bring-into-view rectangle for target, moved by the scroll node's offset.
+     */
+    public static DispatchingLambda bringIntoView(IndexChangeCallback callback, LayoutNodeHolder node, ScrollTarget target) {
+        return new DispatchingLambda(callback, node, target, 0);
+    }
+
+    /**
+     * Kind 1: a Plan of base slots followed by the children of the last base slot's key.
+     * anchorItem may be null.
+     */
+    public static DispatchingLambda slotPlan(ItemInfo anchorItem, ScrollState scrollState, ListProvider provider) {
+        return new DispatchingLambda(anchorItem, scrollState, provider, 1);
+    }
+
+    /**
+     * Kind 2: fires event once per entry by which previous outnumbers the scene's previous entries.
+     */
+    public static DispatchingLambda repeatEvent(ArrayList previous, Scene branch, Producer event) {
+        return new DispatchingLambda(previous, branch, event, 2);
+    }
+
+    /**
+     * Kind 3: whether both documents resolve to equal values against context.
+     */
+    public static DispatchingLambda sameDocument(androidx.documentfile.provider.a_2 eventDocument, Context context, androidx.documentfile.provider.a_2 currentDocument) {
+        return new DispatchingLambda(eventDocument, context, currentDocument, 3);
+    }
+
+    /**
+     * Kind 4: launches a FileViewerSuspendLambda in scope without waiting for it.
+     */
+    public static DispatchingLambda launchViewer(LaunchScope scope, ViewerState state, ActionDispatcher dispatcher) {
+        return new DispatchingLambda(scope, state, dispatcher, 4);
+    }
+
+    /**
+     * Kind 5: resumes visible queued requests and stores a fresh offset in holder.
+     */
+    public static DispatchingLambda drainScrollRequests(ScrollNode scrollNode, ScrollHolder holder, ScrollDelegate scrollDelegate) {
+        return new DispatchingLambda(scrollNode, holder, scrollDelegate, 5);
+    }
+
+    /**
+     * Kind 6: rechecks that mediaItem's document exists while isExistingMediaItem is still true.
+     */
+    public static DispatchingLambda checkMediaExists(MediaItem mediaItem, Context context, MutableState isExistingMediaItem) {
+        return new DispatchingLambda(mediaItem, context, isExistingMediaItem, 6);
+    }
+
+    /**
+     * Kind 7: passes mediaItem to invokable, then disposes the store host's current handle.
+     */
+    public static DispatchingLambda selectMediaItem(Invokable invokable, MediaItem mediaItem, Store store) {
+        return new DispatchingLambda(invokable, mediaItem, store, 7);
+    }
+
+    /**
+     * Kind 8: the onChange log line for flags, path and observer. flags may be null.
+     */
+    public static DispatchingLambda changeLog(Integer flags, String path, MediaStoreObserver observer) {
+        return new DispatchingLambda(flags, path, observer, 8);
+    }
+
+    /**
+     * Kind 9: launches the expand coroutine in scope when currentState reports Expanded.
+     */
+    public static DispatchingLambda expandIfExpanded(y0.h6_2 currentState, LaunchScope scope, y0.h6_2 expandable) {
+        return new DispatchingLambda(currentState, scope, expandable, 9);
+    }
+
+    /**
+     * Kind 10: hands the current color to onColorSelected, then calls onDismiss.
+     */
+    public static DispatchingLambda selectColor(Invokable onColorSelected, Producer onDismiss, MutableState themeColor) {
+        return new DispatchingLambda(onColorSelected, onDismiss, themeColor, 10);
+    }
+
+    /**
+     * Kind 11: sends the params' query and offset to sink, then calls handler.
+     */
+    public static DispatchingLambda dispatchQuery(Sink sink, Params params, Handler handler) {
+        return new DispatchingLambda(sink, params, handler, 11);
+    }
+
+    /**
+     * Kind 12: updates or loads the query of an expand event, depending on its swipe mode.
+     */
+    public static DispatchingLambda handleExpandEvent(ExpandEvent event, Invokable updateQuery, Sink handleQueryLoad) {
+        return new DispatchingLambda(event, updateQuery, handleQueryLoad, 12);
+    }
+
+    /**
+     * Kind 13: a copy of currentViewerQuery carrying the updated date.
+     */
+    public static DispatchingLambda copyQuery(ViewerQuery currentViewerQuery, ItemList loadedMediaItems, MutableState updatedDateAdded) {
+        return new DispatchingLambda(currentViewerQuery, loadedMediaItems, updatedDateAdded, 13);
+    }
+
+    /**
+     * Default branch, built with kind -1: launches a CoroutineAction for an enabled toggle and
+     * clears navEnabled.
+     */
+    public static DispatchingLambda toggleNav(Toggle toggle, LaunchScope scope, MutableState navEnabled) {
+        return new DispatchingLambda(toggle, scope, navEnabled, -1);
     }
 
     @Override
@@ -392,9 +504,10 @@
                 break;
             }
             case 12: {
-                // Kind 12 treats the event as an ExpandEvent, so any other Event throws
-                // ClassCastException. In swipe mode it only updates the query; otherwise it loads
-                // the query at the event's offset.
+                // Kind 12 treats the event as an ExpandEvent. The factory accepts only an
+                // ExpandEvent; through the raw constructor any other Event throws
+                // ClassCastException here. In swipe mode it only updates the query; otherwise it
+                // loads the query at the event's offset.
                 Event event = (Event) arg1;
                 Invokable updateQuery = (Invokable) arg2;
                 Sink handleQueryLoad = (Sink) arg3;
@@ -438,7 +551,8 @@
                 break;
             }
             default: {
-                // This branch handles every kind not listed above. When the toggle is enabled, it
+                // This branch handles every kind not listed above; the toggle factory builds its
+                // instances with kind -1 so they land here. When the toggle is enabled, it
                 // launches a CoroutineAction for it and sets navEnabled to false; a disabled
                 // toggle changes nothing.
                 Toggle toggle = (Toggle) arg1;
